On the enigma list, a finished level's card shows only "Concluído". Its number disappears, so once several levels are done the player sees a row of identical green cards and cannot tell which enigma each one was. The completed styling should stay: the green text, the winning border and the dark blue card. But every card, finished or not, should still say which enigma it is, with the completed mark shown alongside the number rather than in place of it. Unfinished cards should look exactly as they do today.

Today `onBindViewHolder` works out `posicao = i + 1` and sets the text to "Enigma " plus that number. It then tests `niveisEnigma.get(i).getConcluido()!=0`. When that test passes, the branch calls `setText("Concluído")`, which overwrites the number set a moment earlier. A comment right there says so: a finished enigma no longer shows its number. That is the weakness. The number is the only thing that tells one card from another, and the completed branch throws it away. Every finished card ends up with the same text, colour, border and background.

The fix belongs in how the label is built, not in the styling. The green text, the `bordaenigmawin` border and the `#1B234E` background are what mark a card as done, and they can stay as they are. What has to change is that the completed label keeps "Enigma N" and adds the completed mark to it. The number must no longer be dropped.

One option is to keep the two `setText` calls and change only the second to `"Enigma " + posicao + " Concluído"`. That works, but it repeats the prefix in two places and leaves the overwrite pattern in place. I would rather read the completed flag once into a boolean, build the whole label in one small private helper, and call `setText` exactly once per bind. The helper takes the 1-based number and the flag and returns "Enigma N" for an unfinished level. For a finished one it returns "Enigma N" followed by a line break and "Concluído". I pull the prefix and the mark into two private static constants so both branches share the same words. The visible texts themselves stay the same. The `if` then tests the boolean instead of calling `getConcluido()` a second time, and it only handles colours and drawables.

I use a line break rather than putting the mark on the same line because the cards are probably narrow, and "Enigma 12 Concluído" would likely be cut off. The card layout still has to be checked to make sure `enigmaTxt` is not limited to a single line. If it is, the second line would be hidden, and that is the one thing outside this class the fix depends on.

Recycling needs a look. A holder that last showed a completed card and is now bound to an unfinished one gets its text fully replaced by the single `setText`. The else branch still restores the `branco` text colour, the plain `bordaenigma` border and the `azul` background, so no completed styling carries over. Going the other way, a completed bind sets all three visual properties as before. The meaning of completion does not change: any nonzero `getConcluido()` still counts, negatives included, exactly as the present `!=0` test reads.

Three comments need updating. The file header should say that completed cards keep their number. The comment inside the completed branch, which says the label replaces the number, becomes false and has to go. The note about nonzero values moves next to the new boolean. The comment explaining the 0-based to 1-based numbering is still true and stays.

Two examples. For position 2 with `getConcluido()` returning 1, the card now reads "Concluído". Afterwards it reads "Enigma 3" with "Concluído" on the next line, still in green on the dark blue card with the winning border. For position 0 with `getConcluido()` returning 0, it reads "Enigma 1" in `branco` on `azul` both now and afterwards, so unfinished cards look exactly the same.

The adapter's constructor, holder and `getItemCount` stay as they are, so the activity that builds it with `new EnigmaAdapter(this, niveisEnigma)` needs no change. A test should bind a completed level at some position and check that the text starts with "Enigma " plus the position plus one and contains "Concluído". It should bind an unfinished level and check the text is exactly "Enigma N" with no mark. It should also rebind one holder from completed to unfinished and check that both the text and the colours return to the unfinished state.

@@ -1,7 +1,8 @@
 /*
- * Lists the enigma levels as numbered cards and marks the completed ones. Each row's look comes
- * from the getConcluido() value of the Nivel at the same index, and the adapter sets no click
- * handling of its own.
+ * Lists the enigma levels as numbered cards and marks the completed ones. Completed cards keep
+ * their number and show the completed mark under it. Each row's look comes from the
+ * getConcluido() value of the Nivel at the same index, and the adapter sets no click handling of
+ * its own.
  */
 package countz.memeproject.adapter;
 
@@ -29,6 +30,9 @@
      */
     private Activity activity;
     private List<Nivel> niveisEnigma;
+
+    private static final String PREFIXO_ENIGMA = "Enigma ";
+    private static final String MARCA_CONCLUIDO = "Concluído";
 
     public EnigmaAdapter(Activity activity, List<Nivel> niveis){
         this.activity = activity;
@@ -64,14 +68,13 @@
         // Positions start at 0 but labels start at 1, so position 0 reads "Enigma 1" and position
         // 4 reads "Enigma 5".
         int posicao = i + 1;
-        myHolder.enigmaText.setText("Enigma " + posicao);
+        // Any nonzero getConcluido() counts as completed.
+        boolean concluido = niveisEnigma.get(i).getConcluido() != 0;
+        myHolder.enigmaText.setText(textoEnigma(posicao, concluido));
 
-        // Any nonzero getConcluido() counts as completed. Incomplete rows get the row's own colour
-        // and border back, as a recycled holder may hold the completed styling.
-        if(niveisEnigma.get(i).getConcluido()!=0){
-            // This label replaces the number set just above, so a finished enigma no longer shows
-            // its number.
-            myHolder.enigmaText.setText("Concluído");
+        // Incomplete rows get the row's own colour and border back, as a recycled holder may hold
+        // the completed styling.
+        if(concluido){
             myHolder.enigmaText.setTextColor(Color.GREEN);
             myHolder.bordaEnigma.setImageResource(R.drawable.bordaenigmawin);
             // Completed cards use a dark blue parsed from a hex string, while other cards take the
@@ -84,6 +87,19 @@
         }
     }
 
+    /**
+     * Builds the label for the card with the given 1-based number. A completed enigma keeps its
+     * number and gets the completed mark on a second line, so "Enigma 3" becomes
+     * "Enigma 3\nConcluído" once it is finished.
+     */
+    private String textoEnigma(int posicao, boolean concluido){
+        String texto = PREFIXO_ENIGMA + posicao;
+        if(concluido){
+            texto += "\n" + MARCA_CONCLUIDO;
+        }
+        return texto;
+    }
+
     @Override
     public int getItemCount(){
         return this.niveisEnigma.size();
